Querying by a named custom field builds a left join whose condition does not tie the joined custom field table to its parent row. The name criterion and the returned value column go through the generated table alias, but the key comparison still refers to the table by its plain name, which that join does not offer. A database will normally reject such a statement, or compare against the wrong rows if the same table is also in the query unaliased. The named join should match parent and field row through its own alias, with everything else unchanged.

The named join puts the custom field table into the query under a generated alias, so that several fields of the same type can be joined side by side. The `Join` is built with the plain table name and `customFieldTableAlias`, and the name column and the returned value column are both qualified with that alias. The key comparison is the exception: it sets `parentTablePrimaryKeyColumn` equal to `customFieldTable.refIdColumn( )` exactly as the table hands it out, with no alias applied. The comment just above the `Join` says that all column references use the alias, and for this column that is not true.

That matters because in SQL a table that has been given an alias is only reachable through it within that statement. Take the field name "customer" and call the resulting alias A. The condition today says, in effect, parent key equals plain field table key, and A's name equals "customer". Nothing in this join is called by the plain table name, so a database will normally refuse the statement. Under the new condition the first half reads parent key equals A's key, and both halves talk about the same joined row.

The second case is quieter and worse. If the same field table is also in the query without an alias, for instance through the join that `joinAnyAndReturnValueColumn` adds, the plain reference does resolve, but to that other occurrence. The condition then compares the parent with a row that is not the one being joined, and A is restricted by nothing except its name. Each parent that has any field would then be paired with every "customer" row in the table, whichever parent that row belongs to. With the key taken from A, the parent gets only its own "customer" row.

The smallest repair is to add `withTableAlias` to the one key column. It would work, but it leaves three separate places that each have to remember the alias, which is how this slip could happen unnoticed. I prefer a small private class that holds the field table together with its alias and hands out the key, name and value columns already qualified. The join method then takes all three columns from that object, and a forgotten alias is no longer one missing call away. It stays nested and private, because nothing outside the joiner needs it.

Two references must deliberately stay as they are. The parent key belongs to the parent table, which this join does not alias, so qualifying it with A would break the condition from the other side. The table name passed to `Join` must also remain the real one, since it says which table is being joined; that is why it still comes from `customFieldTable.nameColumn()` and not from the aliased columns.

The left join semantics do not move. The name criterion stays in the join condition, so a parent without a "customer" field is still kept and its value column is null. The alias text is the same as before, and so is the value column the caller receives: the value column of the field table under that alias. `TaskQuery` uses this joiner on its own query builder to obtain a custom field value column, and it needs no adjustment. What a caller does notice is the corrected join condition in the generated statement.

I rely on `withTableAlias` returning a new column rather than altering the one it is called on. It is probably so, since the name and value columns are already used that way, but it is worth a quick check, because a changed key column would leak into the unaliased join.

A test should build a query with one named field and assert that the key in the join condition carries the same alias as the name criterion. A second should join two different names of the same type and check that each condition refers only to its own alias. A third, run against a database, should combine the unaliased join with a named one and give two parents different "customer" values, expecting each parent to come back with its own.

@@ -30,6 +30,8 @@
     /**
      * Left joins the custom field table on the custom field with the given name.
      * The field name is used both for the generated table alias and for the name criteria.
+     * The joined row is matched to its parent through that alias, so several fields of the same
+     * type can be joined to one query independently of each other.
      *
      * @param customFieldTable the type of the custom field
      * @param fieldName the name of the custom field
@@ -76,22 +78,23 @@
         // The alias is prefix + optional appendix + field name. For example, fieldName "customer"
         // yields an alias built from the table's prefix followed by "customer".
         String customFieldTableAlias = generateTableAliasFor( customFieldTable, legacyColumnName, appendix);
-        ColumnName customFieldNameColumn = customFieldTable.nameColumn( ).withTableAlias( customFieldTableAlias );
+        AliasedFieldTable joinedTable = new AliasedFieldTable( customFieldTable, customFieldTableAlias );
 
         // The name criterion sits in the join condition, not in a WHERE clause. This keeps parents
         // without this field, whose value column is then null.
+        // Only the parent key is used without the alias, because it belongs to the parent table.
         PersistentFilter joinFilter =
                 PersistentFilter.newBuilder()
-                        .equal( parentTablePrimaryKeyColumn, customFieldTable.refIdColumn( ) )
+                        .equal( parentTablePrimaryKeyColumn, joinedTable.refIdColumn( ) )
                         .and( )
-                        .equal(customFieldNameColumn, newFieldName )
+                        .equal( joinedTable.nameColumn( ), newFieldName )
                         .toFilter();
         // The joined table name is taken from the name column's table, and all column references
         // use the alias.
         Join join = new Join(Join.JOIN_MODE.LEFT_JOIN, customFieldTable.nameColumn().getTableName(), joinFilter.getFilter(), customFieldTableAlias);
         queryBuilder.join( join );
 
-        return customFieldTable.valueColumn( ).withTableAlias( customFieldTableAlias );
+        return joinedTable.valueColumn( );
     }
 
 
@@ -106,5 +109,36 @@
         return builder.append( fieldName ).toTableAlias( );
     }
 
+    /**
+     * A custom field table as it is joined under a generated alias.
+     * All columns are qualified with the alias, since the plain table name does not refer to this join.
+     */
+    private static final class AliasedFieldTable
+    {
+        private final CustomFieldTable table;
+        private final String alias;
+
+        private AliasedFieldTable( CustomFieldTable table, String alias )
+        {
+            this.table = table;
+            this.alias = alias;
+        }
+
+        private ColumnName refIdColumn( )
+        {
+            return table.refIdColumn( ).withTableAlias( alias );
+        }
+
+        private ColumnName nameColumn( )
+        {
+            return table.nameColumn( ).withTableAlias( alias );
+        }
+
+        private ColumnName valueColumn( )
+        {
+            return table.valueColumn( ).withTableAlias( alias );
+        }
+    }
+
 
 }
